The main screen forgets which bottom tab the user was on whenever the system recreates the activity, for example after a configuration change or after the process is brought back from the background. It always comes back on the first tab. Worse, any tab fragments the system restores are not picked up again, so a fresh copy of the first tab is stacked on top of them in the same container. The screen should come back on the tab the user left, with one instance of each tab fragment and the matching radio button checked.

Right now `initId` ends with an unconditional `setItem(0)`, and `onCreate` never looks at `savedInstanceState` except to pass it to `super.onCreate`. So whatever tab was selected before a recreation, the activity always starts on tab 0, the `ChatActivity` fragment, with `rb_topic` checked.

The more serious part is how `setItem` decides whether to create a fragment. It checks the four fields `chatFragment`, `luckFragment`, `friFragment` and `actFragment` for null. When the activity object is new, those fields are null. However, the support fragment manager behind `getSupportFragmentManager()` has probably already re-attached the previous fragments into `R.id.main_layout` during `super.onCreate`. Those restored instances are unknown to the fields, so `hideFragments` cannot hide them and `setItem` adds new ones. Every tab the user opened earlier comes back as an orphan in the container. Tab 0 is then added a second time on top.

Take a concrete case. The user opens the luck tab, which makes `setItem(1)` create and add a `LuckFragment`. Tab 0's fragment already exists from start-up and is hidden. Then the system recreates the activity. Under the present lines, the restored `ChatActivity` (hidden) and `LuckFragment` (shown) are back in the container, but both fields are null. `setItem(0)` adds a second `ChatActivity`, and the visible luck fragment stays visible underneath or on top of it. `rb_topic` ends up checked while luck content is on screen. Under the new lines, the restored fragments are found again, tab 1 is read back from the saved state, and `setItem(1)` hides the chat fragment and shows the luck fragment. `setRadioShow(1)` checks `rb_luck`, and no duplicate is added.

To find restored fragments I need a stable handle on each one. `setItem` currently uses `trans.add(R.id.main_layout, fragment)` without a tag, and all four tab fragments share one container, so looking them up by container id would return only one of them. I give each tab a fixed tag in a static array ordered like the `setItem` indices: "tab_topic", "tab_luck", "tab_chat", "tab_activity". The add calls pass the matching tag. A new private method, `restoreFragments`, runs right after `fMgr` is assigned in `initId` and fills the four fields with `fMgr.findFragmentByTag(...)`, cast to their concrete types. On a fresh start nothing is found, the fields stay null, and behaviour is exactly as today.

I considered a simpler alternative: skip adding fragments when `savedInstanceState` is non-null, or remove all restored fragments and rebuild. Skipping leaves the fields null, so later tab switches would still add duplicates. Removing and rebuilding throws away the per-tab state that `setItem` is designed to keep, since the existing comment explains that fragments are hidden rather than recreated so they keep their state. Looking the fragments up by tag keeps that design and only reconnects the fields.

The selected tab itself needs to survive too. I add an `int currentIndex`, starting at 0, that `setItem` updates after the switch whenever the index is within 0 to 3. An out-of-range index still commits only the hides and unchecks every button, as now, and leaves `currentIndex` alone. A new `onSaveInstanceState` override calls `super` first and then stores `currentIndex` under a private key. `initId` takes the bundle as a parameter, because it is private and called only from `onCreate`. It calls `setItem` with the value from a small reader, `getSavedIndex`. That reader returns 0 for a null bundle, a missing key, or any value outside 0 to `TAB_TAGS.length - 1`. So a corrupted or absent value falls back to today's first tab instead of reaching the default branch and leaving no tab checked.

I put the state in the instance bundle rather than in the preferences that `UserUtil` manages. A fresh launch from the launcher should still open on the first tab as it does today, and only a recreation of the same task should remember the tab. Persisting it would change what a normal start looks like, which nobody is asking for.

There is an ordering subtlety with the new-message dot. `initId` runs before `startUse`, and `setClickEven` inside `startUse` is what installs the checked-change listeners. So when `setRadioShow(2)` checks `rb_chat` during a restore to the chat tab, the listener that normally hides `iv_new` is not yet there. `startUse` may then make the dot visible when the pending count is not "0". A user who was on the chat tab would come back to the chat tab with the dot lit, which never happens when they tap the tab. So after `startUse` in `onCreate` I hide `iv_new` when `currentIndex` is 2. That mirrors exactly what the `rb_chat` listener does. On a fresh start `currentIndex` is 0, so this check changes nothing there.

The listeners also matter in the other direction. Later, when the user taps a tab, the listener calls `setItem`, which now also records `currentIndex`. `setRadioShow` then calls `setChecked(true)` on the already checked button, which fires nothing, so there is no recursion and no double update of the index.

The sliding menu's `SlidingMenuFragment` goes through the platform fragment manager with `replace`, so a restored copy is swapped rather than stacked. It does not need the same treatment. `fMgr` being static does not interfere either, because `initId` still reassigns it before anything else reads it.

Comments need to stay true. The field comment on the tab fragments says they stay null until `setItem` first picks their index. I extend it to say that on recreation `initId` takes back the restored ones by tag. The `setItem` header comment gains a sentence about the tags and the recorded index. The comment before the final call in `initId` currently says it shows the first tab at start. I reword it to say it shows the saved tab when the activity is recreated and the first tab otherwise.

The casts in `restoreFragments` rely on each tag only ever being used for its own type. Since only `setItem` adds under these tags and each case uses one class, that holds. Code elsewhere that adds fragments to the same manager would probably not reuse these tags, but that still has to be checked. Nothing outside this class calls `initId`, `setItem` or the new members. Other screens start the activity with a plain intent, and the existing test only calls `onBackPressed`, so none of them is affected.

A test should pin down three things. First, creating the activity with a bundle whose saved index is 1 leaves `rb_luck` checked. Second, after a recreation following a switch to a tab, the support fragment manager holds exactly one fragment per tag, and only the selected one is visible. Third, a saved index of 7 or -1 falls back to tab 0 with `rb_topic` checked. It is also worth checking that restoring onto index 2 leaves `iv_new` gone even when a pending notification count exists, and that a fresh start without a bundle still opens on tab 0.

@@ -101,12 +101,28 @@
 
 	/**
 	 * Tab fragments stay null until setItem first picks their index: 0 is chatFragment, 1
-	 * luckFragment, 2 friFragment and 3 actFragment.
+	 * luckFragment, 2 friFragment and 3 actFragment. When the activity is recreated, initId
+	 * takes back the ones the fragment manager restored, found by their tags.
 	 */
 	private MyActivityFragment actFragment;
 	private ChatMessageFragment friFragment;
 	private ChatActivity chatFragment;
 	private LuckFragment luckFragment;
+
+	/**
+	 * Tags under which setItem adds each tab fragment, in setItem index order, so a restored
+	 * fragment can be found again instead of a second copy being added.
+	 */
+	private static final String[] TAB_TAGS = { "tab_topic", "tab_luck",
+			"tab_chat", "tab_activity" };
+	/**
+	 * Bundle key for the selected tab in onSaveInstanceState.
+	 */
+	private static final String KEY_TAB_INDEX = "main_tab_index";
+	/**
+	 * Index of the tab setItem last showed; 0 until another tab is chosen.
+	 */
+	private int currentIndex = 0;
 
 	private ImageView iv_new, iv_one, iv_two, iv_three, iv_four, iv_guide,
 			iv_close;
@@ -229,8 +245,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
-		initId();
+		initId(savedInstanceState);
 		startUse();
+		// startUse may show the new-message dot; a restored chat tab clears it as a tap on the
+		// chat tab would, since setClickEven's listeners were not set when initId checked it.
+		if (currentIndex == 2) {
+			iv_new.setVisibility(View.GONE);
+		}
 		// On first launch the shortcut dialog and the guide appear; on later launches
 		// setGuideUI(2) goes straight to the finished state, which hides the overlay.
 		if (UserUtil.getFirst(MainActivity.this)) {
@@ -332,8 +353,9 @@
 		EMChat.getInstance().setAppInited();
 	}
 
-	private void initId() {
+	private void initId(Bundle savedInstanceState) {
 		fMgr = getSupportFragmentManager();
+		restoreFragments();
 		rb_topic = (RadioButton) findViewById(R.id.main_cb_topic);
 		rb_luck = (RadioButton) findViewById(R.id.main_cb_luck);
 		rb_activity = (RadioButton) findViewById(R.id.main_cb_activity);
@@ -347,9 +369,35 @@
 		lv_main = (FrameLayout) findViewById(R.id.main_layout_click);
 		lv_guide = (LinearLayout) findViewById(R.id.main_layout_guide);
 		iv_close = (ImageView) findViewById(R.id.main_guide_iv_close);
-		// Shows the first tab at start; fMgr must already be assigned, which the first line of
-		// initId does.
-		setItem(0);
+		// Shows the tab saved by onSaveInstanceState when the activity is recreated, and the
+		// first tab otherwise; fMgr must already be assigned, which the first line of initId does.
+		setItem(getSavedIndex(savedInstanceState));
+	}
+
+	/**
+	 * Reads the saved tab index; a missing bundle or a value outside 0 to 3 gives tab 0.
+	 */
+	private int getSavedIndex(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int index = savedInstanceState.getInt(KEY_TAB_INDEX, 0);
+		if (index < 0 || index >= TAB_TAGS.length) {
+			return 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Picks up tab fragments that the fragment manager restored after a recreation, so setItem
+	 * shows them instead of adding new copies on top. On a fresh start nothing is found and the
+	 * fields stay null.
+	 */
+	private void restoreFragments() {
+		chatFragment = (ChatActivity) fMgr.findFragmentByTag(TAB_TAGS[0]);
+		luckFragment = (LuckFragment) fMgr.findFragmentByTag(TAB_TAGS[1]);
+		friFragment = (ChatMessageFragment) fMgr.findFragmentByTag(TAB_TAGS[2]);
+		actFragment = (MyActivityFragment) fMgr.findFragmentByTag(TAB_TAGS[3]);
 	}
 
 	/**
@@ -415,8 +463,10 @@
 	// 设置下面选项点击后切换fragment
 	private void setItem(int index) {
 		// Each call hides every existing fragment and then shows or adds the chosen one, so
-		// fragments keep their state across tab switches instead of being recreated. An index
-		// outside 0 to 3 commits only the hides, and setRadioShow then unchecks every button.
+		// fragments keep their state across tab switches instead of being recreated. New
+		// fragments are added under their TAB_TAGS entry so restoreFragments can find them, and
+		// a valid index is kept in currentIndex. An index outside 0 to 3 commits only the hides,
+		// leaves currentIndex as it was, and setRadioShow then unchecks every button.
 		FragmentTransaction trans = fMgr.beginTransaction();
 		hideFragments(trans);
 		switch (index) {
@@ -425,7 +475,7 @@
 				trans.show(chatFragment);
 			} else {
 				chatFragment = new ChatActivity();
-				trans.add(R.id.main_layout, chatFragment);
+				trans.add(R.id.main_layout, chatFragment, TAB_TAGS[0]);
 			}
 			break;
 		case 1:
@@ -433,7 +483,7 @@
 				trans.show(luckFragment);
 			} else {
 				luckFragment = new LuckFragment();
-				trans.add(R.id.main_layout, luckFragment);
+				trans.add(R.id.main_layout, luckFragment, TAB_TAGS[1]);
 			}
 			break;
 		case 2:
@@ -441,7 +491,7 @@
 				trans.show(friFragment);
 			} else {
 				friFragment = new ChatMessageFragment();
-				trans.add(R.id.main_layout, friFragment);
+				trans.add(R.id.main_layout, friFragment, TAB_TAGS[2]);
 			}
 			break;
 		case 3:
@@ -449,13 +499,16 @@
 				trans.show(actFragment);
 			} else {
 				actFragment = new MyActivityFragment();
-				trans.add(R.id.main_layout, actFragment);
+				trans.add(R.id.main_layout, actFragment, TAB_TAGS[3]);
 			}
 			break;
 		default:
 			break;
 		}
 		trans.commit();
+		if (index >= 0 && index < TAB_TAGS.length) {
+			currentIndex = index;
+		}
 		setRadioShow(index);
 	}
 
@@ -950,6 +1003,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected tab so initId can show it again when the activity is recreated.
+		outState.putInt(KEY_TAB_INDEX, currentIndex);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// The page end pairs with onPageStart in onResume under the same page name.
